The resource overrides treat null entries differently in each lookup. getResources skips null URLs in a mapped set. getResource returns a null entry as if it were the resource, which hides valid URLs after it and also hides the wrapped loader. getResourceAsStream fails with a NullPointerException on the same entry. If a name is mapped to a null set, all three lookups fail with a NullPointerException. The three lookups should agree: null URLs and null sets count as "no override here", and lookups fall through to later mapped URLs or to the wrapped loader.

The class wraps a loader and puts a map of resource names to URL sets in front of it. Three methods read that map: getResource, getResourceAsStream and getResources. Each one walks `map.get(name)` on its own after a `containsKey` check, and each handles the entries a little differently. That difference is the problem.

getResources is the most careful of the three. It loops over the mapped set, adds an entry only when `u != null`, and then appends the wrapped loader's results. getResource has no such check. Its loop returns the first element the set yields, whatever that element is. If the set's first element is null, getResource returns null. No later URL in the set is looked at, and the wrapped loader is never asked. A caller reads that null as "resource not found", even though getResources for the same name would list a real override first. getResourceAsStream takes the same first element and calls `u.openStream()` on it. A null element therefore throws a NullPointerException. The catch block only handles IOException, so the exception leaves the method unwrapped.

There is a second gap that none of the three methods handles. `containsKey(name)` can be true while `map.get(name)` returns null, because ordinary maps accept null values. The enhanced for loop over a null set throws a NullPointerException in all three methods. The map is kept as the reference the caller passed, and later changes to it show up in lookups. A key that was put with a null value, or nulled out later, is therefore a plausible state, not an exotic one.

Here are two concrete cases. First, suppose "a.properties" maps to a LinkedHashSet holding null and then urlX. Today getResource("a.properties") returns null. getResourceAsStream("a.properties") throws a NullPointerException. getResources("a.properties") yields urlX and then whatever the wrapped loader finds. After the fix, getResource returns urlX, getResourceAsStream opens urlX, and getResources is unchanged. Second, suppose "b.xml" maps to null. Today every lookup throws a NullPointerException. After the fix every lookup behaves as if the name were not mapped: getResource and getResourceAsStream ask the wrapped loader, and getResources returns only the wrapped loader's URLs.

I want one reading of a mapping that all three methods share. The fix is a private helper, mappedUrls(name). It fetches `map.get(name)`, treats a null set as empty, and copies the non-null entries into a list in the order the set iterates them. getResource and getResourceAsStream then use the first element of that list if there is one, and otherwise fall through to `loader`. getResources starts its ArrayList from the same list before it appends the wrapped loader's results. This moves the null filter that getResources already has into one place instead of copying it into the other two methods.

Another option is to add `u != null` checks inside each existing loop and a null-set check before each loop. That gives three copies of the same rule, and they could drift apart again, which is how the present mismatch came about. A shared helper makes "what counts as a mapped URL" a single decision. The cost is one small list per lookup. For a test-support loader that is irrelevant.

With the helper, the `containsKey` check is no longer needed. `map.get(name)` returns null for a missing key as well as for a key mapped to null, and the helper treats both the same way. Lookups therefore make one map call instead of two. For a map that rejects null keys, a null name fails in `get` just as it did in `containsKey`, so that case does not change.

getResourceAsStream keeps its documented stance on open failures. If opening the first usable mapped URL throws IOException, the exception is still wrapped in a RuntimeException. Later URLs and the wrapped loader are still not tried. The only difference is that "first" now means the first non-null URL. I update the comment in the catch block to say so. Changing the failure policy would be a separate decision, and the class comment states the current policy explicitly.

The class comment also says that in getResource and getResourceAsStream the first URL the mapped set yields wins. After the fix that claim is too broad, so I change it to say the first non-null URL wins. I also add that null entries are ignored, and that a name whose set is null, empty or all nulls falls through to the wrapped loader. The comment in getResource about an empty set falling through becomes the general statement for all three "no usable URL" cases. The comment in getResources still says mapped URLs come first, nulls are skipped and duplicates are kept, and all of that stays true.

getResources builds `set` as `new ArrayList<URL>(mappedUrls(name))` and assigns it only once. It stays effectively final, so the anonymous Enumeration can still capture it. The enumeration logic, its index starting at -1, and the order of mapped URLs ahead of the wrapped loader's results do not change. The helper returns a List, so I import java.util.List next to the other java.util imports.

Callers that only ever map names to sets of non-null URLs see exactly the same results as before. The wrapper is built as `new AddResourceClassLoader(map, loader)` with the map and loader passed straight through, and that call compiles and behaves as before. The constructor, fields and public signatures stay the same.

A test should cover each case above. Map a name to a LinkedHashSet of null then urlX, and assert that getResource returns urlX, that getResourceAsStream returns a stream from urlX, and that getResources yields urlX first. Map a name to null, and assert that all three lookups return what the wrapped loader returns. Map a name to an empty set, and to a set holding only null, and assert the same fall-through. Keep one test where the first non-null URL cannot be opened, to pin down that the RuntimeException is still thrown and the wrapped loader is not consulted.

@@ -1,10 +1,11 @@
 /*
  * Wraps another class loader so that resource lookups check a map of resource names to URL sets
  * before the wrapped loader. Class loading by name, the assertion settings, equals, hashCode and
- * toString are all passed to the wrapped loader. In getResource and getResourceAsStream, the first
- * URL the mapped set yields wins. getResources lists the mapped URLs ahead of the wrapped
- * loader's. The map and loader are kept as the references passed in, so later changes to the map
- * show up in lookups.
+ * toString are all passed to the wrapped loader. Null URLs in a mapped set are ignored by every
+ * lookup, and a name mapped to a null set, an empty set or a set holding only nulls falls through
+ * to the wrapped loader. In getResource and getResourceAsStream, the first non-null URL the mapped
+ * set yields wins. getResources lists the mapped URLs ahead of the wrapped loader's. The map and
+ * loader are kept as the references passed in, so later changes to the map show up in lookups.
  */
 package jp.co.pelvaza.kinshasa.framework.test.internal;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,24 @@
 
 	Map<String, Set<URL>> map;
 
+	/**
+	 * Returns the non-null URLs mapped to the name, in the order the mapped set yields them. A
+	 * name that is not mapped, a name mapped to null and a set holding only nulls all give an
+	 * empty list, so every lookup reads the map the same way.
+	 */
+	private List<URL> mappedUrls(String name) {
+		List<URL> urls = new ArrayList<URL>();
+		Set<URL> mapped = map.get(name);
+		if (mapped != null) {
+			for (URL u : mapped) {
+				if (u != null) {
+					urls.add(u);
+				}
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public void clearAssertionStatus() {
 		loader.clearAssertionStatus();
@@ -37,26 +57,25 @@
 	}
 	@Override
 	public URL getResource(String name) {
-		// A name mapped to an empty set falls through the loop to the wrapped loader.
-		if (map.containsKey(name)) {
-			for (URL u : map.get(name)) {
-				return u;
-			}
+		// The first non-null mapped URL wins. A name with no usable mapped URL (unmapped, mapped
+		// to null, or mapped to an empty or all-null set) falls through to the wrapped loader.
+		List<URL> mapped = mappedUrls(name);
+		if (!mapped.isEmpty()) {
+			return mapped.get(0);
 		}
 		return loader.getResource(name);
 	}
 
 	@Override
 	public InputStream getResourceAsStream(String name) {
-		if (map.containsKey(name)) {
-			for (URL u : map.get(name)) {
-				try {
-					return u.openStream();
-				} catch (IOException e) {
-					// An open failure on the first mapped URL is rethrown unchecked. Neither later
-					// URLs nor the wrapped loader are tried.
-					throw new RuntimeException(e);
-				}
+		List<URL> mapped = mappedUrls(name);
+		if (!mapped.isEmpty()) {
+			try {
+				return mapped.get(0).openStream();
+			} catch (IOException e) {
+				// An open failure on the first non-null mapped URL is rethrown unchecked. Neither
+				// later URLs nor the wrapped loader are tried.
+				throw new RuntimeException(e);
 			}
 		}
 		return loader.getResourceAsStream(name);
@@ -67,14 +86,7 @@
 		// Mapped URLs are collected first, skipping nulls, and then the wrapped loader's results
 		// are appended. Callers therefore see overrides before originals, and duplicates between
 		// the two sources are kept.
-		ArrayList<URL> set = new ArrayList<URL>();
-		if (map.containsKey(name)) {
-			for (URL u : map.get(name)) {
-				if (u != null) {
-					set.add(u);
-				}
-			}
-		}
+		ArrayList<URL> set = new ArrayList<URL>(mappedUrls(name));
 		Enumeration<URL> e = loader.getResources(name);
 		if (e != null) {
 			while (e.hasMoreElements()) {
